The share menu always shows the title text and the avatar on the link option, even when there is nothing to show. An empty or null title leaves a blank line beside the avatar, and a user with no stored avatar gets an empty image frame. When either is missing it should be hidden, so the link option looks deliberate rather than broken.

Today the constructor ends by looking up `share_user_link_avatar` and `share_user_link_text` in the inflated row. It then calls `textView.setText(title)` and `avatar.load(UserInfoSp.getInstance().getAvatar())` unconditionally. Both values can easily be empty. The title comes from whichever caller builds the dialog and may be null or "". The avatar is whatever the stored user info holds, and a user who never set one probably has an empty string there. In both cases the views stay visible.

Take an empty title first. With `title` equal to "" or null, `setText` leaves the TextView empty, but it still takes up a line of height next to the avatar. With a stored avatar of "", `load("")` is handed nothing useful and the image frame stays blank. After the change, an empty title sets the TextView to `View.GONE`, and an empty avatar does the same for the `CustomImageView`. A normal title such as "Share my profile" is still set as text, the view is explicitly made `View.VISIBLE`, and a non-empty avatar URL is loaded exactly as before.

I move this binding into a small private method that takes the share row and the title. The constructor already mixes click wiring with content, and the empty checks would make that tail noticeably longer. The method stays private, so the public constructor and `OnShareUserClickListener` do not change. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" in one call and is the usual Android idiom. That needs an import of `android.text.TextUtils`. A manual `title == null || title.length() == 0` would do the same but reads worse. Substituting placeholder text or a default drawable would need new resources, so hiding the view is the smallest honest fix.

Edge cases are worth noting. A whitespace-only title such as " " is not empty for `TextUtils.isEmpty`, so it is still shown. That matches what the caller asked for, and trimming would be a different decision. The avatar value is probably a String; `load` already accepts it, so passing it to `TextUtils.isEmpty` should compile, but this still has to be checked against `UserInfoSp`. The click handlers on `share_user_image` and `share_user_link` are untouched, so tapping the link option still dismisses and calls `onClickLink` even when the title or avatar is hidden. The existing comment that the avatar comes from stored user info moves with the code. The header comment, which says the row shows the title and the avatar, now also mentions the hiding.

A test should inflate the dialog with a null title, then with "", and check that the text view is GONE. It should check that a non-empty title is VISIBLE with that exact text. With the stored avatar cleared, the avatar view should be GONE. With a stored URL, the view should be VISIBLE and receive that URL.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom share menu: it replaces the children of the item container with one inflated
- * share row, shows the given title and the stored user avatar, and sends taps on the image or link
- * option to the listener after dismissing the dialog. The cancel view only dismisses.
+ * share row, shows the given title and the stored user avatar (hiding either one when it is
+ * empty), and sends taps on the image or link option to the listener after dismissing the dialog.
+ * The cancel view only dismisses.
  */
 package com.cyvaza.cytetia.common.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,11 +60,31 @@
       }
     });
 
+    bindLinkPreview(shareView, title);
+  }
+
+  /**
+   * Fills the preview on the link option. An empty title hides the text instead of leaving a blank
+   * line, and a user without a stored avatar gets no empty image frame.
+   */
+  private void bindLinkPreview(View shareView, String title) {
     CustomImageView avatar = (CustomImageView) shareView.findViewById(R.id.share_user_link_avatar);
     TextView textView = (TextView) shareView.findViewById(R.id.share_user_link_text);
-    textView.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(title);
+      textView.setVisibility(View.VISIBLE);
+    }
+
     // The avatar comes from the stored user info, not from the constructor arguments.
-    avatar.load(UserInfoSp.getInstance().getAvatar());
+    String avatarUrl = UserInfoSp.getInstance().getAvatar();
+    if (TextUtils.isEmpty(avatarUrl)) {
+      avatar.setVisibility(View.GONE);
+    } else {
+      avatar.setVisibility(View.VISIBLE);
+      avatar.load(avatarUrl);
+    }
   }
 
   @Override
